When a personalized-news response yields no politics articles, saving it wipes the stored politics stream and reports success. A reader who had articles is then left with none, though the response may simply have come back without that section. Whoever sets up the save should be able to ask that the stored articles stay as they are in that case, with the result being false because nothing was replaced. Responses that do contain articles must replace the stream as before, and code that does not ask for this must keep today's clearing behaviour and result.

The save step turns a response into a list of entities and then replaces the stored "personalized_politics" stream with them. The list starts out empty, and the comment above the null checks says plainly that a null response, a null politics section or a null item list leaves it that way. Nothing after that point asks whether an empty list is a good reason to throw away what is already stored.

The cause sits in the write itself. Once the transaction has begun, deleteArticlesByStream runs unconditionally, and only insertArticles is guarded by the check that there is something to insert. So an empty list means a delete with no insert, and the existing comment confirms that the result is still true. The stored articles are gone, and the Boolean gives no hint that this was anything other than an ordinary refresh.

Clearing is not wrong in every case. If the service really has no politics articles for this user, an empty stream is the honest outcome, and someone may rely on that. But a response that lacks the section looks exactly the same by the time the list is built, and there a slightly stale stream is probably better for the reader than a blank one. The saver cannot tell which policy suits the screen it feeds, so the choice belongs to whoever constructs it.

I therefore make it a constructor argument, keepStoredWhenEmpty, held in a final field beside bookmarkedIds. The two-argument constructor stays and passes false on to the new three-argument one. PersonalizedNewsFetcher builds the saver with two arguments inside a map step, so that call compiles unchanged and keeps the clearing behaviour. Switching the policy for everybody would be shorter, but it would quietly change what the current caller gets, and articles the service has withdrawn could then linger with nobody having chosen that.

I also consider keeping the articles only when the response or its politics section is null, and still clearing when the item list is present but empty. That draws a line the service may not respect, since I have no evidence that it sends an empty list only when it means one. It would also miss a list whose entries all turn out to be unusable. Testing the finished entity list covers every route to "nothing to store" with one condition, and it is the same isEmpty test that already guards the insert.

The position of the check matters. I put it after the null entries are filtered out, so it looks at exactly the list that would be written, and before the try block, so no transaction is opened at all when the stream is to be kept. Guarding only the delete inside the transaction would also preserve the rows, but it would open and complete a transaction that does nothing, and it would still have to answer the question of what to return.

For the result I choose false. The most useful meaning of true is that the stream now reflects this response, and in the kept case it does not. The cost is that false no longer means only a failed write, so a subscriber that wants to tell the two apart cannot do so from the Boolean alone. Returning true would hide the skip completely, which is the same silence that makes the present behaviour awkward. Before anyone turns the option on, it still has to be checked how the subscriber to the fetcher's Single treats false. Until then only callers that opt in ever see the new meaning.

Take a response whose politics section is null while twelve politics articles are stored. Under the present lines the entity list is empty, the delete removes all twelve, the insert is skipped and the result is true. Under the new lines a saver built with two arguments does precisely the same. One built with true as the third argument returns false before the transaction begins, and the twelve articles stay. Now take a response that yields three entities: the new condition is false whatever the option says, so the old rows are deleted, the three are inserted, and the option plays no part.

Several comments would become false or incomplete, so they change too. The opening comment describes an unconditional replacement and needs to mention the choice and what the Boolean means. The one above the save method needs the exception, the one about null sections says the stream is always cleared, and the one above the delete says it always runs. That last statement remains right only for code that has got past the new check, and the wording should say so.

A test should pin down four things: a two-argument saver given a null politics section still deletes and returns true; a saver with the option on, given the same response, returns false and touches neither the database nor the dao; the same holds for an empty item list; and with the option on, a response that has articles still deletes before it inserts. The second case deserves a strict check that beginTransaction is never called, since a check moved inside the try block would otherwise slip by unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Saves a personalized-news response as the "personalized_politics" article stream. It builds
  * entities from the response's politics items, marks those whose uuid is in the bookmark ids from
- * PersonalizedNewsFetcher, and replaces the stored stream in one transaction. The Boolean it
- * returns becomes the value of the fetcher's Single.
+ * PersonalizedNewsFetcher, and replaces the stored stream in one transaction. A response that
+ * yields no article clears the stream, unless the saver was told to keep the stored articles in
+ * that case. The Boolean it returns is true when the stream was replaced and false when the write
+ * failed or was skipped; it becomes the value of the fetcher's Single.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -30,10 +32,33 @@
      * its uuid equals one of them.
      */
     final List bookmarkedIds;
+    /**
+     * Whether a response that yields no article leaves the stored stream as it is. When false, such
+     * a response clears the stream.
+     */
+    final boolean keepStoredWhenEmpty;
 
+    /**
+     * Creates a saver that always replaces the stored stream, so a response that yields no article
+     * clears it.
+     */
     PersonalizedNewsSaver(PersonalizedNewsFetcher fetcher, List bookmarkedIds) {
+        this(fetcher, bookmarkedIds, false);
+    }
+
+    /**
+     * Creates a saver whose caller decides what a response without articles does to the stream.
+     *
+     * @param fetcher             gives access to the repository the articles are stored in
+     * @param bookmarkedIds       uuids of the articles to flag as bookmarked
+     * @param keepStoredWhenEmpty true to keep the stored articles, and return false, when the
+     *                            response yields none; false to clear them
+     */
+    PersonalizedNewsSaver(PersonalizedNewsFetcher fetcher, List bookmarkedIds,
+                          boolean keepStoredWhenEmpty) {
         this.fetcher = fetcher;
         this.bookmarkedIds = bookmarkedIds;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     @Override
@@ -41,11 +66,12 @@
         return save((PersonalizedNewsResponse) o1);
     }
 
-    // Replaces the stored politics articles, flagging those that are already bookmarked.
+    // Replaces the stored politics articles, flagging those that are already bookmarked. With
+    // keepStoredWhenEmpty set, a response that yields no article replaces nothing and gives false.
     private boolean save(PersonalizedNewsResponse response) {
         List list = new ArrayList<>();
-        // A null response, politics section or item list leaves the entity list empty; that still
-        // clears the stored stream below.
+        // A null response, politics section or item list leaves the entity list empty; below, that
+        // clears the stored stream, or leaves it alone if keepStoredWhenEmpty is set.
         if (response != null) {
             PersonalizedNewsResponse.Politics politics = response.getPolitics();
             if (politics != null) {
@@ -81,10 +107,16 @@
         }
         // Null entries are dropped before the write.
         List entities = CollectionsKt.filterNotNull(list);
+        // There is nothing to store and the stored articles are to be kept, so leave before a
+        // transaction is opened. The result is false because the stream was not replaced.
+        if (keepStoredWhenEmpty && entities.isEmpty()) {
+            return false;
+        }
         try {
             fetcher.topicsRepository.getDatabase().beginTransaction();
-            // The delete always runs, so an empty response clears the stored politics articles and
-            // still returns true; insertArticles is called only when there is something to insert.
+            // Past the check above the delete always runs, so without keepStoredWhenEmpty an empty
+            // response clears the stored politics articles and still returns true; insertArticles
+            // is called only when there is something to insert.
             fetcher.topicsRepository.getDao().deleteArticlesByStream("personalized_politics");
             if (!entities.isEmpty()) {
                 fetcher.topicsRepository.getDao().insertArticles(entities);
